The dongle service interface only works in one direction. A client can ask for the service's process id and push commands, but the service has no way to tell a client anything afterwards. Replies from the dongle, device reports and status changes cannot reach the client unless it polls. Clients should be able to subscribe to events from the service and unsubscribe again. The service should be able to report an event to every current subscriber. A subscriber that is slow, or whose process has died, must never stall the service or break delivery to the others.

Right now the contract has three calls, getPid, basicTypes and sendCommand, and every one of them runs from the client to the service. sendCommand is the only one that carries real work: it writes the type and cmd strings, transacts with flags 0 and waits for the service's sendCommand to return. It gives nothing back except a possible exception. So whatever the dongle answers, or anything the network reports on its own, cannot travel back through this interface. A client would have to invent polling or some side channel. That is the gap I want to close, and it belongs in this file because this file is the whole IPC contract between the activity and the service.

The usual Binder answer is a callback interface that the client implements and hands to the service as a binder. I could put it in a separate file, but this file already follows the pattern of keeping the contract, the Stub and the Proxy in one type. A nested interface, IZWaveApiListener, declared inside IZWaveApiService keeps the listener contract next to the calls that register it. It also means I touch no other file. The nested interface gets its own Stub with asInterface and onTransact, and its own Proxy, built the same way as the outer ones.

The listener has one method, onEvent, with a type string and a payload string. That mirrors sendCommand's type and cmd pair, so the service can report in the same vocabulary it receives commands in. I call the second argument payload rather than data because onTransact already uses data for the incoming Parcel, and I want to avoid shadowing confusion.

The important choice is how the service calls a listener. If onEvent were a normal transaction with flags 0, the service thread that broadcasts would block until each client finished handling the event. A client stuck on its main thread would then stall the dongle service. So the listener Proxy transacts with IBinder.FLAG_ONEWAY and passes null for the reply. It obtains only one Parcel, recycles it in finally, and never calls readException, because one-way calls have no reply. The listener Stub's onTransact therefore writes nothing to reply in its TRANSACTION_onEvent case, and I say so in a comment. When client and service share a process, asInterface returns the local object and onEvent runs directly on the broadcasting thread. That is inherent to Binder, and the service should keep its listeners cheap in that case.

On the service side, the outer interface gains registerListener and unregisterListener. Both are ordinary synchronous calls with flags 0, like sendCommand. The Proxy writes the interface token and then the listener's binder with writeStrongBinder. A null listener becomes a null binder. The Stub reads the binder back with readStrongBinder, passes it through IZWaveApiListener.Stub.asInterface, calls the method and writes the no-exception marker. That method may be the subclass's override, or the default described next. The read order matches the write order, and there is only one argument, so this case has none of the risk the basicTypes comment warns about.

I do not want the service implementation to have to manage the listener set itself. ZDongleService builds an anonymous subclass of IZWaveApiService.Stub. If I only add two abstract methods, that class stops compiling. So Stub implements registerListener and unregisterListener itself, on top of a RemoteCallbackList held in a final field. RemoteCallbackList is the platform's tool for exactly this. It keys entries by the underlying binder, so registering the same listener twice stores it once, and unregistering works even though each transaction produces a new Proxy object for the same binder. It also links to death and drops the entries of clients whose process dies. A hand-rolled list of proxies would get both of those wrong. Null listeners are ignored in both methods, because RemoteCallbackList would fail on them.

To push events, Stub gains a public broadcastEvent(type, payload). It has to be public rather than protected. The service code that sees dongle traffic probably lives in ZDongleService itself and outside the anonymous subclass's body, and ZDongleService sits in another package. broadcastEvent brackets the loop with beginBroadcast and finishBroadcast, with finishBroadcast in a finally. It catches RemoteException per listener, so one dead client does not stop delivery to the rest. beginBroadcast cannot be nested, so the whole broadcast synchronizes on mListeners. Two service threads reporting at once then take turns instead of throwing.

Stub also gains a public releaseListeners that calls kill on the list. The service should call it when it is destroyed, so stale binders are let go and later registrations are refused. Wiring that call into the service's onDestroy is work for the service, not this contract. Nothing here forces it.

The transaction numbering needs care. The existing codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and the comment above them says so. I append registerListener as plus 3 and unregisterListener as plus 4. No existing code moves, so an older client that only knows getPid, basicTypes and sendCommand still lines up with the service. A code it sends that the service does not know would fall through to super.onTransact as before. The listener interface has its own descriptor and numbering, starting at FIRST_CALL_TRANSACTION plus 0. Its codes live in a separate Binder object, so they cannot collide with the service's codes. I extend the comment about the numbering to list the two new codes.

Name resolution inside the nested types needs checking, because both Stubs and both Proxies share names. Inside the listener's Proxy, the simple name Stub is inherited from IZWaveApiListener and so means the listener's Stub. Its DESCRIPTOR is the listener's private field, which shadows the outer one. Inside the outer Proxy, Stub is still IZWaveApiService.Stub, and IZWaveApiListener resolves as the member type of IZWaveApiService. The existing lines keep meaning what they meant.

Here is an example. A client registers a listener and the service later calls broadcastEvent with type "report" and payload "node 5 on". Today there is no such path at all: the client could not learn anything even by asking again through sendCommand, which returns void. With the new lines, the service's loop obtains the single registered item and calls its onEvent. In another process that goes through the listener Proxy, which writes the token, "report" and "node 5 on", and transacts one-way. The service thread moves on at once, and the client's Stub reads the two strings back in order and calls its onEvent.

A second example is a client whose process has died. Registration happened, the death notification has not been processed yet, and the broadcast reaches that entry. With a one-way transact to a dead binder, the call throws DeadObjectException, which is a RemoteException. The catch swallows it, the loop continues with the next index, and finishBroadcast still runs. Once the death notification arrives, RemoteCallbackList removes the entry itself.

Callers already in the program keep working. MainActivity still binds by the interface's class name and gets an IZWaveApiService through Stub.asInterface. getPid, basicTypes and sendCommand keep their codes, argument order and behaviour. ZDongleService's anonymous Stub compiles unchanged, because the new interface methods have concrete bodies in Stub. The class header comment gets a sentence about listeners, so the description of the file stays complete.

A test should check several things. A listener registered through the Proxy receives onEvent with the exact type and payload strings. Registering the same binder twice still yields one delivery per broadcast. After unregistering, nothing arrives. A null listener is accepted and ignored. A listener whose onEvent throws in the same process, or whose binder is dead, does not stop the others from receiving the event. It should also check that the five service transaction codes are consecutive from FIRST_CALL_TRANSACTION in the stated order, so a stale client never hits the wrong method.

@@ -4,7 +4,8 @@
  * process and a Proxy otherwise. Each Proxy method writes the interface token and its arguments
  * into a Parcel, then calls transact with its code. Stub.onTransact checks the token, reads the
  * arguments back in the same order and calls the subclass's method. It writes any result after the
- * no-exception marker.
+ * no-exception marker. Clients may also register an IZWaveApiListener, through which the service
+ * reports events back to every registered client with one-way calls.
  */
 package tw.com.privavan.z_dongle;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -28,9 +30,107 @@
 	public void sendCommand( String type, String cmd )
 	throws RemoteException;
 
+	public void registerListener( IZWaveApiListener listener )
+	throws RemoteException;
+
+	public void unregisterListener( IZWaveApiListener listener )
+	throws RemoteException;
+
+	/**
+	 * Binder interface through which the dongle service reports events back to a client. Calls are
+	 * one-way, so the service never waits for a client to handle an event.
+	 */
+	public interface IZWaveApiListener extends IInterface {
+
+		public void onEvent( String type, String payload )
+		throws RemoteException;
+
+        /** Local-side IPC implementation stub class for listeners. */
+        public static abstract class Stub extends Binder implements IZWaveApiListener {
+            private static final String DESCRIPTOR = "tw.com.privavan.z_dongle.IZWaveApiService.IZWaveApiListener";
+
+            public Stub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static IZWaveApiListener asInterface(IBinder obj) {
+                if (obj == null)
+                    return null;
+
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+
+                if (iin != null && iin instanceof IZWaveApiListener)
+                    return ((IZWaveApiListener) iin);
+
+                return new Proxy(obj);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+
+                switch (code) {
+                    case INTERFACE_TRANSACTION: {
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    }
+
+                    case TRANSACTION_onEvent: {
+                        data.enforceInterface(DESCRIPTOR);
+                        String type = data.readString();
+                        String payload = data.readString();
+                        // The call is one-way, so nothing is written to reply.
+                        this.onEvent(type, payload);
+                        return true;
+                    }
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            private static class Proxy implements IZWaveApiListener {
+                private IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                @Override
+                public void onEvent( String type, String payload )
+                throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeString(type);
+                        _data.writeString(payload);
+                        // FLAG_ONEWAY returns as soon as the call is queued; there is no reply.
+                        mRemote.transact(Stub.TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+
+            static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        }
+	}
+
 	/** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IZWaveApiService {
         private static final String DESCRIPTOR = "tw.com.privavan.z_dongle.IZWaveApiService";
+
+        /** Listeners registered by clients; entries of clients whose process dies are dropped. */
+        private final RemoteCallbackList<IZWaveApiListener> mListeners =
+                new RemoteCallbackList<IZWaveApiListener>();
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -60,6 +160,45 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void registerListener( IZWaveApiListener listener ) {
+            if (listener != null)
+                mListeners.register(listener);
+        }
+
+        @Override
+        public void unregisterListener( IZWaveApiListener listener ) {
+            if (listener != null)
+                mListeners.unregister(listener);
+        }
+
+        /**
+         * Report an event to every registered listener. A listener whose process has died is
+         * skipped and does not stop delivery to the others.
+         */
+        public void broadcastEvent(String type, String payload) {
+            // beginBroadcast cannot be nested, so concurrent broadcasts take turns.
+            synchronized (mListeners) {
+                int count = mListeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            mListeners.getBroadcastItem(i).onEvent(type, payload);
+                        } catch (RemoteException e) {
+                            // RemoteCallbackList drops the dead listener on its own.
+                        }
+                    }
+                } finally {
+                    mListeners.finishBroadcast();
+                }
+            }
+        }
+
+        /** Drop all listeners and refuse new ones; meant for when the service is destroyed. */
+        public void releaseListeners() {
+            mListeners.kill();
         }
 
         @Override
@@ -108,6 +247,24 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_registerListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IZWaveApiListener listener =
+                            IZWaveApiListener.Stub.asInterface(data.readStrongBinder());
+                    this.registerListener(listener);
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_unregisterListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IZWaveApiListener listener =
+                            IZWaveApiListener.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterListener(listener);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -190,14 +347,48 @@
                     _data.recycle();
                 }
 			}
+
+            @Override
+            public void registerListener( IZWaveApiListener listener )
+			throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+			}
+
+            @Override
+            public void unregisterListener( IZWaveApiListener listener )
+			throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+			}
         }
 
         /**
-         * getPid is code 0, basicTypes 1 and sendCommand 2 above FIRST_CALL_TRANSACTION; Proxy and
-         * Stub must use the same numbering.
+         * getPid is code 0, basicTypes 1, sendCommand 2, registerListener 3 and unregisterListener 4
+         * above FIRST_CALL_TRANSACTION; Proxy and Stub must use the same numbering.
          */
         static final int TRANSACTION_getPid = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_basicTypes = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_sendCommand = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 4);
     }
 }
